Navigation bars in the remote configuration are awkward and risky to use. The default tab positions are stored exactly as the server sends them and are never checked against the item list. Each item is an untyped map, so every reader has to do its own casting. A stale or wrong default index, or a number that arrives as 2.0 instead of 2, can crash whoever builds the home tabs. The same applies to picking a home channel bar by position. The configuration should offer range-safe access to bars and items, typed reads of item fields, and a dependable default tab.

`BottomNavigationList` holds four things: a list of channel names, `defaultIndex`, `defaultIndexV2` and a `List<Map<String, Object>>` of items. Every getter hands back the stored value untouched, and every setter stores what it is given. The field comments say so openly: nothing ties the two default indices to the size of `list`, and each item is an untyped map whose fields the caller reads by key and casts. `AppConfig` follows the same pattern for `channelNavigationList`. It returns the list itself, and the home module code walks it and reads the normal and review-state bars directly.

The weakness is that the class describing a navigation bar knows nothing about what a valid bar looks like. Suppose the server sends `defaultIndex` 3 for a bar with two items. `getDefaultIndex()` returns 3, and a caller that does `getList().get(3)` gets an `IndexOutOfBoundsException`. Now suppose the items come from a JSON parser that turns numbers inside `Object` maps into `Double`, which is probably how this map is filled. Then an item such as one holding `badge` = 2.0 breaks any caller that casts the value to `Integer`. These checks belong next to the data, because every consumer of a bar needs the same ones.

I keep all the existing getters and setters exactly as they are. The lines that use this class call `getBottomNavigationList`, `getVerifyBottomNavigationList` and `getChannelNavigationList` and iterate the result. They must keep getting the same references. So the new behaviour is purely additive: new methods sit alongside the raw ones, and nothing stored or returned today changes.

On `BottomNavigationList` I add `getItemCount()`, which returns 0 when `list` was never set, and `getItem(int)`. `getItem` returns null for an unset list or an out-of-range position, and otherwise returns the stored map itself. Copying the map would contradict how the rest of the class behaves and would surprise callers who expect to see shared state. An item that is itself null in the list also comes back as null, which fits the same "nothing there" meaning.

For the default tab I add `resolveDefaultIndex()` and `resolveDefaultIndexV2()`. Both go through one private static `resolveIndex(index, count)`. The rule is: the stored index if it names an existing item, otherwise 0 when there is at least one item, otherwise -1. I considered clamping to the last item instead of falling back to the first. But an out-of-range default most likely means the server's list changed, and the first tab is the natural home. Returning -1 for an empty bar keeps the result honest instead of pretending a tab exists. `getDefaultItem()` and `getDefaultItemV2()` simply pass the resolved index to `getItem`, so an empty bar gives null, because `getItem(-1)` is null.

Taking the earlier example, a bar with two items and `defaultIndex` 3 now gives `resolveDefaultIndex()` = 0, and `getDefaultItem()` returns the first map. `getDefaultIndex()` still reports 3, so anything relying on the raw number is unaffected. With `defaultIndex` -1 and five items, the resolved index is 0. With `defaultIndex` 1 and five items, it is 1. With no items at all, it is -1 and the default item is null.

The typed readers share a private `getItemValue(index, key)` that goes through `getItem` and then `Map.get`, so a missing item and a missing key look the same: null. `getItemString` returns null for that case. Any other value goes through `String.valueOf`. That means a numeric 2.0 reads as the text "2.0". This is predictable, and callers that want a number should use the int reader.

`getItemInt(index, key, fallback)` narrows any `Number` with `intValue()`, so 2.0 becomes 2. That is the case that breaks naive casts today. It also accepts text after trimming, parsed with `Integer.parseInt`. `NumberFormatException` is caught and mapped to the fallback, as are missing values and any other type. A value of "12 " therefore gives 12, "abc" gives the fallback, and 2.7 gives 2 through ordinary narrowing. I document that truncation rather than hide it. Rounding would be a new rule that nobody has asked for.

`getItemBoolean(index, key, fallback)` returns a `Boolean` as it is. It accepts the text true or false in any letter case, after trimming, and everything else yields the fallback. I deliberately do not treat numbers as booleans. Whether 1 means on is a decision for whoever defines the key. Elsewhere in this class, switches such as `showRewardVideoTips` are kept as text for exactly that reason, and I do not want to invent a convention here.

At the `AppConfig` level I add `getChannelNavigation(int)`. It returns the home channel bar at a position, or null when `channelNavigationList` is unset or the position is outside it. It sits next to `getChannelNavigationList`, which keeps returning the live list. The module code that iterates the list is untouched. New code that wants one channel by position no longer needs its own range check.

I considered turning the inner classes into static nested ones at the same time. That would change how they are constructed and how they serialize, which is not what this work is about. The inner classes already declare static methods, so private static helpers inside `BottomNavigationList` follow a pattern the file already relies on. I also considered typed readers for `extData`. That map is a separate concern, and mixing it in would blur a change that is about navigation bars.

Some comments become false and have to change. The `defaultIndex` comment says callers must check the range themselves. It should now say that the raw getters return the values unchanged and that the resolve methods give a safe position. The `list` comment says every field is cast by the caller, and it should now point to the typed readers. The class comment on `BottomNavigationList` gains a sentence separating the raw getters from the checked helpers. The header's remark that getters return stored references stays true, because `getItem` also returns the stored map.

A test should pin down the resolve rule at its boundaries. With two items, index 1 stays 1, index 2 and index -1 both give 0, an empty list gives -1, and an unset list also gives -1 with a null default item. For `getItemInt` it should cover an `Integer`, a `Double` 2.0 giving 2, padded text, unparsable text giving the fallback, a `Boolean` giving the fallback, and an out-of-range item index giving the fallback. For `getItemBoolean` it should cover mixed-case text, a number giving the fallback, and a missing key. `getChannelNavigation` needs cases for a null list, index -1, index equal to the size, and a valid index returning the same instance held in the list.

Nothing here touches stored data or what the server sends. The fields, their types and their setters are the same, so a configuration parsed today yields the same raw values afterwards. The new methods only read.

@@ -116,6 +116,18 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the home channel bar at the given position, or null when the channel list was never
+     * set or the position lies outside it. Unlike getChannelNavigationList, callers need no range
+     * check of their own.
+     */
+    public BottomNavigationList getChannelNavigation(int index) {
+        if (channelNavigationList == null || index < 0 || index >= channelNavigationList.size()) {
+            return null;
+        }
+        return channelNavigationList.get(index);
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -381,18 +393,22 @@
     /**
      * Describes one navigation bar: a list of channel names, two default indices and a list of
      * item maps whose keys are not fixed by this class. One instance serves the normal bar, one
-     * the review-state bar, and a list of them the home channels.
+     * the review-state bar, and a list of them the home channels. The raw getters return the
+     * stored values as given; the item and resolved-index helpers add range checks and typed
+     * reads on top of them.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
-         * Nothing ties defaultIndex or defaultIndexV2 to the size of list, so callers that index
-         * with them must check the range themselves.
+         * The stored defaultIndex and defaultIndexV2 are not tied to the size of list, and their
+         * getters return them unchanged. resolveDefaultIndex and resolveDefaultIndexV2 give a
+         * position that is safe to index list with, falling back to the first item.
          */
         private int defaultIndex;
         private int defaultIndexV2;
         /**
-         * Each item is an untyped map, so its fields are read by key and cast by the caller.
+         * Each item is an untyped map. getList hands the maps out as they are; getItemString,
+         * getItemInt and getItemBoolean read a single key with the conversion done here.
          */
         private List<Map<String, Object>> list;
 
@@ -410,6 +426,50 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Number of items in list, 0 when it was never set.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the item at the given position, or null when list is unset or the position lies
+         * outside it. The map itself is returned, not a copy.
+         */
+        public Map<String, Object> getItem(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * defaultIndex if it names an existing item, otherwise 0 when there is at least one item,
+         * otherwise -1.
+         */
+        public int resolveDefaultIndex() {
+            return resolveIndex(defaultIndex, getItemCount());
+        }
+
+        /**
+         * Same rule as resolveDefaultIndex, applied to defaultIndexV2.
+         */
+        public int resolveDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2, getItemCount());
+        }
+
+        /**
+         * The item at resolveDefaultIndex, or null when there are no items.
+         */
+        public Map<String, Object> getDefaultItem() {
+            return getItem(resolveDefaultIndex());
+        }
+
+        public Map<String, Object> getDefaultItemV2() {
+            return getItem(resolveDefaultIndexV2());
         }
 
         public void setChannel(List<String> channel) {
@@ -433,6 +493,61 @@
             getDefaultTab(true, 7396034723171484684L, "jqndplv", "nnxavey");
         }
 
+        /**
+         * Reads key from the item at index as text. Returns null when the item or the key is
+         * missing; any other value is turned into text with String.valueOf.
+         */
+        public String getItemString(int index, String key) {
+            Object value = getItemValue(index, key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Reads key from the item at index as an int. Numbers of any type are narrowed with
+         * intValue, so 2.0 reads as 2; text is parsed after trimming. Anything else, including a
+         * missing item or key and text that is not a whole number, yields fallback.
+         */
+        public int getItemInt(int index, String key, int fallback) {
+            Object value = getItemValue(index, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads key from the item at index as a boolean. Booleans are returned as they are, and
+         * the text true or false in any letter case is accepted; everything else yields fallback.
+         */
+        public boolean getItemBoolean(int index, String key, boolean fallback) {
+            Object value = getItemValue(index, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        private Object getItemValue(int index, String key) {
+            Map<String, Object> item = getItem(index);
+            return item == null ? null : item.get(key);
+        }
+
         public static void noopTimer(int a) {
         }
 
@@ -442,6 +557,13 @@
 
         public static String getDefaultTab(boolean a, long b, String c, String d) {
             return "rienfo";
+        }
+
+        private static int resolveIndex(int index, int count) {
+            if (count <= 0) {
+                return -1;
+            }
+            return index >= 0 && index < count ? index : 0;
         }
     }
 
